The verification code view mishandles input that is not exactly six plain characters. With a seventh character in the field, all six cells look filled, yet the listener is told the code is incomplete. A code pasted with a space in the middle, such as "123 456", puts the space in a cell, drops the last digit from view and never completes. The field should ignore spaces and line breaks and hold no more than six characters, keeping the first six when more arrive, so that what the cells show and what the listener hears always agree.

The view copies the text of one EditText into six cells and then decides between onComplete and onIncomplete by the length of that text. The two halves use the number six differently. The loop runs over indexes 0 to 5 and simply never looks at anything further along, while the listener branch demands a length of exactly 6. Nothing in initViews bounds the field, since it only looks up the views and registers the watcher. A longer text therefore fills every cell and is still reported as incomplete.

Take "1234567". Under the present lines the cells show 1 to 6, inputCode.length() is 7, and onIncomplete is called, so the user sees a finished code that the screen refuses. Take "123 456", a common way to write a code in a message. It also has seven characters, so the cells show 1, 2, 3, a blank, 4 and 5, and again onIncomplete is called. The missing 6 is in the field but has no cell. The SMS confirmation screen sets an OnCodeFinishListener on this view, so it probably relies on these calls to know when it can proceed.

The smallest idea is to relax the check to a length of at least 6 and pass on the first six characters. That would fix "1234567" but leave a hidden seventh character in the field, and the first backspace would then appear to do nothing. It would also turn "123 456" into a completed "123 45", which is worse than reporting it incomplete. Trimming the Editable inside afterTextChanged is possible too, but it triggers the watcher again from within itself, and typing an extra character after a full code would announce the same code a second time as a matter of course.

I prefer to keep unwanted characters out of the field before the watcher sees them, which is what InputFilter is for. One small filter drops spaces and line breaks, and the platform's LengthFilter caps the text at CODE_LENGTH. The loop and the completeness check use the same constant, so the cap and the report cannot drift apart. The check itself stays an exact comparison, because a capped text is either full or shorter.

The order of the filters matters. If the cap ran first, "123 456" would be cut to "123 45" and then stripped to "12345", losing a digit. The stripping filter therefore goes first. The layout may well set its own maximum length or other filters, which still has to be checked, so I keep whatever getFilters returns and place it between the two new ones instead of overwriting it. A second length limit of six is harmless.

With the new lines, "123 456" becomes "123456" before it reaches the field, so onComplete receives "123456". "1234567" is cut to "123456" and completes as well. Pasting "345678" after "12" leaves room for four characters, giving "123456". Typing a seventh character after a full code leaves the text at six, so it no longer flips the state back to incomplete. A keyboard that rewrites its composing text may still cause onComplete to fire again with the same code, and I accept that.

Two details of the stripping filter deserve care. Character.isWhitespace does not cover the non-breaking space, which copied text can contain, so I also test Character.isSpaceChar. The filter works on a SpannableStringBuilder copy, so styling spans on the source carry over, and it returns null when nothing was dropped, which tells the framework to use the source as it is. I do not restrict the field to digits: nothing here says that a code is numeric, so a pasted sentence is still just cut to its first six non-space characters.

A test should pin down that "123456", "1234567" and "123 456" each end in onComplete with "123456", and that "123" and " 12345" end in onIncomplete. It should also set "123456", append a character, and confirm that the field still holds "123456" and that onIncomplete is not called. A last case worth having is a filter already present on the field, to show that it still applies.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
  * 验证码
  */
 public class JMVerificationCodeView extends LinearLayout implements TextWatcher {
+
+    /** Number of cells, and so the most characters the field may hold. */
+    private static final int CODE_LENGTH = 6;
 
     public EditText editText;
     public TextView digitView1;
@@ -56,7 +62,40 @@
         digitView4 = findViewById(R.id.textView4);
         digitView5 = findViewById(R.id.textView5);
         digitView6 = findViewById(R.id.textView6);
+        installInputFilters();
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Spaces are dropped before any length limit applies, so "123 456" keeps all six digits.
+     * Filters already set on the field stay in place between the two added here.
+     */
+    private void installInputFilters() {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops spaces and line breaks, including non-breaking spaces, from typed or pasted text.
+     */
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null means the source is accepted unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     @Override
@@ -72,7 +111,7 @@
         // Reads the full text rather than only the changed range, so all six cells are rebuilt
         // each time. For example, "123" fills cells 1 to 3 and clears cells 4 to 6.
         String inputCode = editText.getText().toString();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             TextView digitView = null;
             switch (i) {
                 case 0:
@@ -98,10 +137,10 @@
                 setDigit(digitView, inputCode, i);
             }
         }
-        // The listener is optional. When one is set, a length of exactly 6 reports the code, and
-        // any other length, including 0 after deleting, reports incomplete.
+        // The listener is optional. When one is set, a full text reports the code, and a shorter
+        // one, including 0 after deleting, reports incomplete. The filters keep out longer text.
         if (listener != null) {
-            if (inputCode.length() == 6) {
+            if (inputCode.length() == CODE_LENGTH) {
                 listener.onComplete(inputCode);
             } else {
                 listener.onIncomplete();
